A single native load can return several ads, and the listener wraps and hands every one of them to the publisher's load callback. A placement that can only show one or two ads has no way to say so. The surplus ads still get their own cache entry and callback, get priced, and, when they arrive late, get reported as lost.

Creating the listener should accept an optional cap on how many ads from one load are delivered. The rest should be dropped before any per-ad work is done. Listeners created the current way must behave exactly as they do today.

Today `onNativeAdLoad` handles two cases up front. It marks the requester resolved, and it sends a null or empty list to `onNoAdSuccess`. After that it loops over the entire `nativeAdDataList`. For each `KsNativeAd` it builds a fresh `AdInfoCache` from the request, parses the ad, and reads the eCPM. A positive eCPM becomes the bidding price and, for late arrivals, a loss report. Each ad then gets a `NativeCallBack` and a `callback.setAdInfo(adInfo)`. Nothing in this path bounds how many ads go through it. If the SDK returns more ads than the placement can use, all of them reach the publisher.

The listener is constructed in one place, from the wrapper, with the requester, activity, policy and callback. `NativeCallBack` reads `requester`, `activity` and `policy` back off the listener. So the listener is the natural carrier for one more per-request setting. It is also where the per-ad loop lives, and that loop is the part the cap has to govern.

I keep the four-argument constructor with the same signature, so the wrapper's call compiles and means the same thing. It delegates to a new five-argument constructor that takes `maxAdCount`. The old constructor passes a constant meaning "no limit". Any value of zero or below means unlimited. That is the only sensible reading of a non-positive cap, and it lets the default be a plain `0` without a special sentinel type. The field is `public final` like its siblings, so `NativeCallBack` or the wrapper can read it if they ever need to.

I apply the trimming through a small private helper, `limitAds`. It returns the incoming list untouched when there is no cap or the list already fits. Otherwise it returns a copy of the first `maxAdCount` entries. I copy rather than return the bare `subList` view. That keeps the delivered list independent of whatever the SDK later does to its own list, and it avoids a view leaking into `NativeCallBack`. Returning the same list object in the common case matters too: in the default configuration `NativeCallBack` receives exactly the list it receives today, not an equal copy.

The cut has to happen before the loop, not inside it with a counter and a `break`. Everything inside the loop is per-ad side effects: building `AdInfoCache`, parsing, reading and possibly overriding the eCPM, setting the bidding price, the late loss report, constructing `NativeCallBack` and registering the ad info. A dropped ad should trigger none of these. A `break` would also work, but trimming the list up front makes the delivered set a single value. That value is also what `NativeCallBack` should see.

That raises the question of the fourth constructor argument to `NativeCallBack`. Today it is the full `nativeAdDataList`. The callback probably uses it to relate an ad to its siblings from the same load. That still has to be checked, but if so, the siblings it should know about are the ones actually delivered, not ones that were silently discarded. So I pass `deliveredAds` there. With no cap this is the identical list object, so nothing changes for existing setups.

Dropped ads are kept out of bidding entirely. They get no bidding price and no loss report through `reportAdExposureFailed` or `AdEventBus`, even on the late path. I chose this on purpose. The loss report with reason 101 describes an ad that took part but arrived too late. An ad the publisher declined to take never took part, and reporting it with the timeout reason would misstate what happened. The comment at the trimming point says this plainly, and the header comment gains a sentence about the cap so it no longer claims that every returned ad gets its own cache and callback.

The earlier steps stay in their current order. The empty-list check still runs first, so a null or empty list never reaches `limitAds`. Its `size()` call is therefore safe. `requester.onAdExpiredSuccess()` still fires once per late load, before trimming, because it describes the load, not individual ads. The existing `adSize` debug line keeps logging the SDK's count. I add one more debug line, only when something was actually dropped, giving the cap and the number dropped. The logs then show both what came back and what went out.

The final step is unchanged in shape. On time, the builder is marked loaded and `requester.resultCallback.onResult(activity, callback.build())` runs. Late, `requester.notifyLoadSuccess(callback)` runs. Because the list is non-empty and any positive cap is at least 1, at least one ad is always delivered. So the success path can never end up with a built result that holds no ads.

Worked examples. Take three ads at eCPM 300, 200 and 100, arriving on time, with a listener built the old way. Today three `AdInfoCache` entries are built, each priced, three `NativeCallBack`s are created, and `setAdInfo` is called three times. Under the new code the cap is 0, `limitAds` returns the same list, and the outcome is identical. With a cap of 1, only the 300 ad is wrapped, priced and set on the callback. The debug line reports a cap of 1 and two dropped, and `NativeCallBack` receives a one-element list. If the same load arrives late with a cap of 1, only the 300 ad gets the 101 loss report. Today all three would.

A cap of 5 with those three ads returns the original list, because the size is within the cap, so behaviour matches the uncapped case. A cap of -3 is also treated as unlimited.

Tests should pin down these points. The four-argument constructor produces the same number of `NativeCallBack`s and `setAdInfo` calls as there are ads. A cap of 1 over three ads delivers only the first in SDK order. A cap at or above the list size leaves the list object identical. A late load with a cap reports loss only for delivered ads with positive eCPM. A cap of zero or a negative cap keeps everything.

@@ -4,7 +4,8 @@
  * or the failure callback. On success, each returned ad gets its own AdInfoCache and
  * NativeCallBack, and a positive eCPM becomes its bidding price. Ads arriving after the timeout
  * are reported to the SDK and AdEventBus as lost with reason 101. They are then delivered through
- * notifyLoadSuccess.
+ * notifyLoadSuccess. An optional maximum ad count limits how many ads from one load are wrapped
+ * and delivered; ads beyond it are dropped before any per-ad work, in the order the SDK returns.
  */
 package com.norrinix.wrapper;
 
@@ -23,6 +24,7 @@
 import com.kwad.sdk.api.KsNativeAd;
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeLoadListener implements KsLoadManager.NativeAdListener {
@@ -30,13 +32,27 @@
     public final Activity activity;
     public final NativePolicy policy;
     public final AdRequestCallbacks.AdLoadCallback callback;
+    /** Passing this (or any value of zero or below) as the maximum ad count keeps every ad. */
+    public static final int UNLIMITED_AD_COUNT = 0;
+    public final int maxAdCount;
 
     public NativeLoadListener(KSSDKWrapper.KsAdRequester requester, Activity activity,
                               NativePolicy policy, AdRequestCallbacks.AdLoadCallback callback) {
+        this(requester, activity, policy, callback, UNLIMITED_AD_COUNT);
+    }
+
+    /**
+     * Creates a listener that delivers at most {@code maxAdCount} ads from one load. A value of
+     * zero or below means no limit.
+     */
+    public NativeLoadListener(KSSDKWrapper.KsAdRequester requester, Activity activity,
+                              NativePolicy policy, AdRequestCallbacks.AdLoadCallback callback,
+                              int maxAdCount) {
         this.requester = requester;
         this.activity = activity;
         this.policy = policy;
         this.callback = callback;
+        this.maxAdCount = maxAdCount;
     }
 
     @Override
@@ -69,9 +85,16 @@
         }
         ReaperLog.debugWithTag(KSSDKWrapper.getTag(), "requestNativeAd onNativeAdLoad adSize : "
                 + nativeAdDataList.size());
+        // Only the first maxAdCount ads, in SDK order, are wrapped and delivered. The rest are
+        // dropped before any price is read, so they are neither priced nor reported as lost.
+        List<KsNativeAd> deliveredAds = limitAds(nativeAdDataList);
+        if (deliveredAds.size() < nativeAdDataList.size()) {
+            ReaperLog.debugWithTag(KSSDKWrapper.getTag(), "requestNativeAd onNativeAdLoad maxAdCount : "
+                    + maxAdCount + " , dropped : " + (nativeAdDataList.size() - deliveredAds.size()));
+        }
         AdInfoCache adInfo;
         int ecpm;
-        for (KsNativeAd ksNativeAd : nativeAdDataList) {
+        for (KsNativeAd ksNativeAd : deliveredAds) {
             // Each ad gets a fresh ad info built from the same request, so per-ad prices and types
             // do not overwrite each other.
             adInfo = requester.adRequest.buildAdRequest();
@@ -103,7 +126,7 @@
                     AdEventBus.getInstance().trackAdBidding(requester.wrapper.appContext, adLossEvent);
                 }
             }
-            NativeCallBack nativeCallBack = new NativeCallBack(this, adInfo, ksNativeAd, nativeAdDataList,
+            NativeCallBack nativeCallBack = new NativeCallBack(this, adInfo, ksNativeAd, deliveredAds,
                     infoBuilder);
             nativeCallBack.registerAdInfo(adInfo);
             callback.setAdInfo(adInfo);
@@ -117,4 +140,15 @@
             requester.resultCallback.onResult(activity, callback.build());
         }
     }
+
+    /**
+     * Returns the ads to deliver: the list itself when there is no limit or it already fits,
+     * otherwise a copy of its first {@code maxAdCount} entries.
+     */
+    private List<KsNativeAd> limitAds(List<KsNativeAd> nativeAdDataList) {
+        if (maxAdCount <= 0 || nativeAdDataList.size() <= maxAdCount) {
+            return nativeAdDataList;
+        }
+        return new ArrayList<>(nativeAdDataList.subList(0, maxAdCount));
+    }
 }
